The photo upload API already declares a log endpoint ("recourse/upload/log"), but nothing uses it. The only file upload it offers goes to the photo endpoint, so log files can either not be sent at all or end up mixed in with user photos. A caller that collects logs usually has several files, some of which may already be gone. It needs a way to upload one log, or a set of logs in order, and get a single combined result back. Files that no longer exist should not break the whole batch.

The class wraps a shared HttpClient behind a holder and offers two operations. uploadCoverToServer posts a cover image string and a room type to "room/uploadCoverImg". uploadPhoto wraps a path in a File and hands it to the client's uploadFile against "recourse/upload", returning an Observable<String>. A third endpoint, uploadLogURL with the value "recourse/upload/log", is declared next to the other two, but no method refers to it. The intent to support log uploads is already written into the class; the operation itself is missing.

Today the only file-upload path goes to the photo endpoint. A caller that wants to ship diagnostic logs has no supported route. It would have to reach into HolderInstance.getApiRealCall() itself and repeat the endpoint string, or misuse uploadPhoto, which would put log files among user photos on the server side. Neither is acceptable. The endpoint string belongs to this class, so the operation should live here too.

The first piece is a single-file operation, uploadLog(String filepath). It mirrors uploadPhoto exactly: same parameter check, same new File(filepath) with no existence check, same call to uploadFile, same Observable<String> result. The only difference is that it targets uploadLogURL. Keeping it symmetric matters because both methods read the client from the holder at call time. Anyone who swaps the client through setApiRealCall gets the same behaviour for logs as for photos. I considered extracting a shared private helper that takes the URL and path and routing uploadPhoto through it. That would change the message text uploadPhoto passes to checkNotNullExpressionValue, and it would touch a method the profile screens and the live prepare view depend on. So I leave uploadPhoto as it is and let the new method repeat its three lines.

The second piece is what makes this a feature rather than a one-liner: uploading a set of logs. Log collection usually produces several files, such as rotated segments or one file per day. The caller wants one stream that finishes when all of them are up. I want three properties. The files go up one after another, not in parallel, so the client is not flooded and results come back in a predictable order. The result is one List<String> with the server responses in input order. A path that no longer points to a regular file is dropped instead of failing the batch, because rotated logs can be deleted between listing and uploading.

RxJava, which the file already uses for its return types, covers this without new dependencies. I start with Observable.fromIterable over the paths and filter on new File(path).isFile(). concatMap into uploadLog keeps the order and the one-at-a-time behaviour, where flatMap would interleave and reorder. toList().toObservable() collapses the results into a single emission while keeping the Observable return type the rest of the class uses. I chose concatMap over building a list of Observables and concatenating them by hand because it is shorter and keeps the existence check and the upload in one chain.

The filter only applies to the batch method. The single uploadLog keeps the same contract as uploadPhoto and does not check whether the file exists. If a caller names one specific file, a missing file should surface as whatever error the client produces, not be silently swallowed. In a batch, a vanished rotated segment is expected. I document this difference in the method comment so nobody assumes the two behave alike.

One subtlety changes an existing comment. In uploadLogs, uploadLog runs inside the concatMap mapper, so the client is read from the holder when each file's turn comes during subscription, not when uploadLogs is called. The header comment currently says every request method reads the client at call time. That stays true for the three single-request methods but not for the batch. I amend the header to say the batch reads the client as each file is uploaded, so a client replaced between calling and subscribing is the one used. The class Javadoc names only photos and the header's opening description names only photos and covers; they should now mention logs too. I also add a short note on the uploadLogURL field so its relation to the new methods is clear.

A new import of java.util.List is needed for the parameter and the result type. The io.reactivex.Observable import already covers fromIterable, and the filter predicate and concatMap mapper are written as a lambda and a method reference, so no functional-interface imports are needed.

Two examples. Suppose "/data/logs/a.log" exists and "/data/logs/b.log" does not. Today neither can be sent through this class. With the new code, uploadLogs(listOf("/data/logs/a.log", "/data/logs/b.log")) filters out b.log, makes exactly one upload of a.log to "recourse/upload/log", and emits a one-element list with that upload's String result, then completes. For an empty list, fromIterable emits nothing, no request is made, and toList emits an empty list. A caller that only wants to know when the batch finished still gets an onNext and onComplete rather than a silent stream.

Error handling follows from concatMap. If the first file's upload fails, the error propagates, later files are not uploaded, and no list is emitted. I state that in the comment so callers know partial results are not delivered. A null element inside the list would make fromIterable signal an error. The Kotlin callers pass List<String> with non-null elements, so that is not a realistic case, and the list itself is checked with checkNotNullParameter like the other parameters.

Nothing existing changes for callers. getInstance, the holder, uploadCoverToServer and uploadPhoto keep their signatures, endpoints and bodies. The Kotlin call sites in the live prepare view, certification editor, edit-info screen and login presenter still compile and get the same results. No endpoint string, parameter name or request format changes; the new operations only use an endpoint the class already declared.

A test should install a fake HttpClient through setApiRealCall and check several things. uploadLog hits "recourse/upload/log" with a File for the given path. uploadLogs over two existing temp files issues two uploads in input order and emits their results in that order as one list. A path to a missing file, and a path to a directory, are skipped. An empty list emits an empty list with no client calls. A failing first upload stops the batch before the second file is touched. A last test should replace the client after calling uploadLogs but before subscribing, and assert the replacement is the one used.

@@ -1,8 +1,10 @@
 /*
- * Uploads photo files and room covers through one shared HttpClient held by a holder object.
+ * Uploads photo files, room covers and log files through one shared HttpClient held by a holder
+ * object.
  * Callers get the API through the static getInstance, which goes Companion then HolderInstance.
  * Each request method reads the client from the holder at call time, so replacing it with
- * setApiRealCall changes every later request.
+ * setApiRealCall changes every later request. The batch log upload reads the client as each file's
+ * turn comes during subscription, so a client replaced before subscribing is the one used.
  */
 package com.live.voice_room.bussness.user.userInfo.data;
 
@@ -15,12 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * 上传照片文件.
+ * 上传照片文件、房间封面与日志文件.
  */
 
 public final class UserUploadPhotoApi {
@@ -32,6 +35,9 @@
 
     private final String uploadCoverImgURL = "room/uploadCoverImg";
 
+    /**
+     * Log files go to their own endpoint so they never land among user photos.
+     */
     private final String uploadLogURL = "recourse/upload/log";
 
     /**
@@ -110,4 +116,35 @@
         return observable;
     }
 
+    /**
+     * 上传日志文件
+     */
+    public final Observable<String> uploadLog(String filepath) {
+        Intrinsics.checkNotNullParameter(filepath, "filepath");
+        // Same upload as a photo, sent to the log endpoint. Like uploadPhoto there is no existence
+        // check, so a missing file surfaces as whatever error the client produces.
+        Observable<String> observable = HolderInstance.INSTANCE.getApiRealCall().uploadFile(uploadLogURL, new File(filepath));
+        Intrinsics.checkNotNullExpressionValue(observable, "apiRealCall.uploadFile(uploadLogURL, File(filepath))");
+        return observable;
+    }
+
+    /**
+     * 批量上传日志文件
+     */
+    public final Observable<List<String>> uploadLogs(List<String> filepaths) {
+        Intrinsics.checkNotNullParameter(filepaths, "filepaths");
+        // Files are uploaded one after another in the given order. Paths that do not point to an
+        // existing regular file, such as a rotated log that was already deleted, are skipped.
+        // The stream emits one list with the result of each uploaded file in input order, an
+        // empty list when nothing is left to upload, and fails on the first upload that fails
+        // without uploading the remaining files.
+        Observable<List<String>> observable = Observable.fromIterable(filepaths)
+                .filter(path -> new File(path).isFile())
+                .concatMap(this::uploadLog)
+                .toList()
+                .toObservable();
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.fromIterable(filepaths).concatMap(uploadLog).toList()");
+        return observable;
+    }
+
 }
